The retry rule behind `retryWhenError` is written out twice, once for `Single` and once for `Observable`, so a fix to attempt counting or backoff in one can easily miss the other. Keep the rule in one place, with signatures, delays and final errors unchanged for callers.

Both `retryWhenError` extensions number the errors by zipping them with a range from 1 to `times + 1`, then compare `attempt > times` inside a `flatMap`. The `Observable` form spells this out with `Observable.range`, `Observable.error` and `Observable.timer`, while the `Single` form does it on a `Flowable`. The rule is the same and only the stream type and the choice of scheduler differ, so any change to the counting or the timer call has to be made twice.

I keep the `Flowable` body, because `Single.retryWhen` already hands over a `Flowable<Throwable>` and that body already takes a `scheduler`. It becomes the result of a private function, `retryTrigger`, which returns a function from errors to retry signals. `Single` passes that function straight to `retryWhen`. `Observable` converts its errors with `toFlowable`, applies the same function and converts back with `toObservable`. Sharing only the `attempt > times` branch would be a smaller step, but it would leave the zip and the range bound duplicated.

The conversion needs a `BackpressureStrategy`. I choose `BUFFER` because no error may be dropped: a lost one would mean a retry that never starts. The current `Observable.timer` call names no scheduler and so runs on RxJava's default, the computation scheduler. I therefore pass `Schedulers.computation()` explicitly, which keeps the timing on the same scheduler.

With `times` = 2 and `delaySeconds` = 3, the `Observable` form today waits `retryDelay(3, exponentialBackoff, 1)` seconds after the first error and `retryDelay(3, exponentialBackoff, 2)` after the second, then passes the third error on, since 3 > 2. The shared function gives the same sequence. With `times` = 0 the range holds only 1, so the first error is passed on at once, before and after. Tests should pin down the number of subscriptions and the final error for both types, including `times` = 0. The waits are easiest to check with a `TestScheduler`, passed directly to the `Single` form and installed as the computation scheduler for `Observable`.

@@ -1,5 +1,6 @@
 package com.gallaza.idenfysdk.core.extensions.rxextensions
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
@@ -25,7 +26,19 @@
     exponentialBackoff: Boolean,
     scheduler: Scheduler = Schedulers.computation(),
 ): Single<T> =
-    retryWhen { errors: Flowable<Throwable> ->
+    retryWhen(retryTrigger(times, delaySeconds, exponentialBackoff, scheduler))
+
+/**
+ * The retry rule shared by all forms of `retryWhenError`: turns the stream of errors into a
+ * stream that emits when the next attempt is due and fails once [times] retries are used up.
+ */
+private fun retryTrigger(
+    times: Int,
+    delaySeconds: Long,
+    exponentialBackoff: Boolean,
+    scheduler: Scheduler,
+): (Flowable<Throwable>) -> Flowable<Long> =
+    { errors: Flowable<Throwable> ->
         errors.zipWith(Flowable.range(1, times + 1), { error: Throwable, attempt: Int -> Pair(error, attempt) })
             .flatMap { (error, attempt) ->
                 if (attempt > times) {
@@ -39,14 +52,9 @@
 /** The [Observable] form of [Single.retryWhenError]. */
 fun <T> Observable<T>.retryWhenError(times: Int, delaySeconds: Long, exponentialBackoff: Boolean): Observable<T> =
     retryWhen { errors: Observable<Throwable> ->
-        errors.zipWith(Observable.range(1, times + 1), { error: Throwable, attempt: Int -> Pair(error, attempt) })
-            .flatMap { (error, attempt) ->
-                if (attempt > times) {
-                    Observable.error<Long>(error)
-                } else {
-                    Observable.timer(retryDelay(delaySeconds, exponentialBackoff, attempt), TimeUnit.SECONDS)
-                }
-            }
+        errors.toFlowable(BackpressureStrategy.BUFFER)
+            .let(retryTrigger(times, delaySeconds, exponentialBackoff, Schedulers.computation()))
+            .toObservable()
     }
 
 /** [Observable.retryWhenError] called as a plain function on [source]. */
